When a state is shown without a drawable, the image keeps whatever icon an earlier call set on the same state view, even though title, message and button follow the current call. An error can therefore appear with an unrelated icon. A call without a drawable should show the image as it was before such calls replaced it, so icon and text always match.

Each showState call fills the optional parts of a state view, and the text parts are bound unconditionally, so tv_state_message and tv_state_title always reflect the current arguments. The image is the exception. For img_state, setImageDrawable runs only when the drawable argument is non-null, and the comment there even says that an icon from an earlier call stays. Because the same view is filled again on the next call, an icon meant for one message remains beside a different one.

Keeping the icon that the layout declares is reasonable, and I want to preserve that. The fault is that the present condition cannot tell the layout's icon from one that a previous call installed. Clearing the image on null would remove the stale icon but would also blank the layout's own, and hiding the image as the text views are hidden has the same drawback. So the image has to remember what it held before a call replaced it, and a call without a drawable has to put that back.

Suppose the layout declares icon A. A first call passes drawable B and a second passes null. Under the present code the second call does nothing to the image, so B is still displayed. With the new code the first call records A as the original and B as the shown drawable, and the second call restores A. If the layout has no icon at all, the same sequence leaves B in place today, whereas afterwards the image goes back to null and is empty.

That second case shapes the record. Storing the original drawable directly as a view tag would make "the original is null" look the same as "nothing recorded", and a later call could then mistake B for the original. A small private class holding both drawables avoids this. It also lets me compare the shown drawable with the current one: if other code has set the image directly in the meantime, the two differ, and the current image counts as the new original instead of being overwritten by an old one. I keep the record in a tag on the ImageView, keyed by R.id.img_state, so it belongs to that view and a newly installed state view starts without one. After a restore the tag is cleared.

A first call with null finds no record and sets the drawable the image already has, so the layout's icon survives as it does now. Callers will notice one difference: anyone who passes an icon once and relies on it persisting must now pass it each time. Tests should pin down B followed by null for a layout with an icon and for one without, B then C then null returning to A, and an image set directly between two calls staying in place when the second passes null.

@@ -67,11 +67,8 @@
     // Each part is optional: a safe call skips any id the state view lacks.
     view.findViewById<TextView>(R.id.tv_state_message)?.bind(message)
     view.findViewById<TextView>(R.id.tv_state_title)?.bind(title)
-    // A null drawable leaves the image as it was, so an icon from the layout or an earlier call
-    // stays.
-    view.findViewById<ImageView>(R.id.img_state)?.let { image ->
-        drawable?.let { image.setImageDrawable(it) }
-    }
+    // A null drawable brings back the image's own icon, so one from an earlier call never stays.
+    view.findViewById<ImageView>(R.id.img_state)?.bind(drawable)
     // The button is hidden when there is no action, and its listener is replaced on every call, so
     // an earlier action never runs after a call without one.
     view.findViewById<TextView>(R.id.btn_state_action)?.let { button ->
@@ -80,6 +77,30 @@
     }
     // The state switches last, after its view is filled.
     viewState = state
+}
+
+/**
+ * What an image held before a show call replaced it, and what that call put there. The original is
+ * null when the image had no icon, which is why the tag holds this and not the bare drawable.
+ */
+private class ReplacedDrawable(val original: Drawable?, val shown: Drawable?)
+
+private fun ImageView.bind(drawable: Drawable?) {
+    val replaced = getTag(R.id.img_state) as? ReplacedDrawable
+    // The record only counts while its drawable is still showing; an image set directly since then
+    // is the new original.
+    val original = if (replaced != null && replaced.shown === this.drawable) {
+        replaced.original
+    } else {
+        this.drawable
+    }
+    if (drawable != null) {
+        setImageDrawable(drawable)
+        setTag(R.id.img_state, ReplacedDrawable(original, this.drawable))
+    } else {
+        setImageDrawable(original)
+        setTag(R.id.img_state, null)
+    }
 }
 
 private fun TextView.bind(text: String?) {
